`eraseLastWord` always cuts the text off at a hard vertical edge: everything up to `lastWordStartXPx` stays fully opaque, and everything past it disappears. Next to a soft text fade this looks abrupt, and callers have no way to soften it.

Let callers pass a `fadeWidthPx` lambda, in pixels, so that the text next to the erased word dissolves gradually over that width on the last line. It should work in both LTR and RTL and be read during drawing like the other sizes. Zero or negative widths should give the hard edge. Existing calls must compile unchanged and draw exactly as they do now.

`eraseLastWord` erases a strip at the bottom of the node by drawing an opaque white rectangle with `BlendMode.DstOut`. In LTR the strip runs from `startX` to the right edge, and in RTL it runs from the left edge to `startX`. The source alpha is 1 everywhere inside the rectangle, so every pixel is either fully erased or untouched. The hard edge is a direct result of using a solid colour, and none of the current parameters can change that.

With a size of 300x60, a line height of 20 and `startX` equal to 200, the LTR branch clears a 100x20 rectangle at (200, 40). A glyph pixel at x = 190 keeps its full alpha, while one at x = 210 is gone. In RTL with `startX` equal to 100, the rectangle is 100x20 at (0, 40), so x = 110 is untouched and x = 90 is gone.

The blend mode already supports a softer result. Under `DstOut` the source alpha decides how much of the destination is removed, so a horizontal gradient from transparent to opaque erases progressively more text as it approaches the word. The gradient has to reach full opacity exactly at `startX`, because the whole last word must still vanish. The fade therefore extends outwards, over the text that precedes the word, and never into the word itself.

The obvious construction is to keep the solid rectangle and put a second gradient rectangle beside it. I decide against that because `startX` is a text measurement and is often fractional. Two antialiased rectangles that meet inside one pixel each cover only part of it, and two partial `DstOut` passes do not add up to a full erase, so a faint vertical seam could remain. One wider rectangle with a single brush has no such joint.

That single rectangle works because a horizontal gradient clamps by default: past its end point it continues with the last colour. In LTR the gradient goes from transparent at `startX - fadeWidth` to white at `startX`, and everything to the right stays white. In RTL it goes from transparent at `startX + fadeWidth` to white at `startX`, so its start coordinate is larger than its end coordinate, and everything to the left stays white. The coordinates are those of the draw scope and not relative to `topLeft`, so both can be passed as absolute values.

With the same LTR example and a fade width of 50, the rectangle becomes 150x20 at (150, 40). At x = 175 the source alpha is 0.5, so half of the text's alpha remains. At x = 190 it is 0.8, so a fifth remains, and from x = 200 onwards nothing is left. In RTL with `startX` equal to 100 and the same width, the rectangle is 150x20 at (0, 40), and x = 125 is the halfway point.

A zero width needs its own treatment, because a gradient whose two points coincide is degenerate and I do not want its result to depend on the platform. In that case the brush is a `SolidColor` of white, and the rectangle has the same position and size as today, since subtracting or adding zero leaves `startX` unchanged. A negative width would reverse the gradient and shrink the strip into the last word, so I coerce it to zero before it reaches either branch.

The signature needs care, because `isVisible` is a function type in the last position. A new defaulted lambda after it would capture any trailing lambda that a caller writes for `isVisible`, and one placed before it would break a caller that passes all four arguments by position. I therefore keep the present signature and add an overload in which `fadeWidthPx` is required. Since it has no default, a call without it can only resolve to the existing form, which delegates with a width of zero. The drawing code then lives in one place.

`fadeWidthPx` is a lambda and not a plain `Float`, to match `lastWordStartXPx` and `lineHeightPx`. It is called inside the draw block, next to the other two, so a changed state value is picked up by the next draw without rebuilding the modifier. The call also sits after the `isVisible` check, so a hidden eraser applies neither the strip nor the fade.

A fade can be wider than the text before the last word. With `startX` equal to 30 and a width of 50, the LTR rectangle begins at x = -20. I leave that unclamped, because the node's own text should not extend there and the Offscreen layer confines the erase to this node. Clamping would also make the gradient steeper near the edge than the caller asked for. The space before the word takes up part of the fade as well, so very small widths will hardly show.

A test should capture the drawn pixels over a solid fill. It should check that the call without a width and the call with zero or a negative width give the same image. It should also check the halfway alpha at x = 175 in LTR and x = 125 in RTL, full erasure across the last word, and untouched pixels on the lines above the strip. One compile-level case with a trailing `isVisible` lambda would guard the overload choice. The comment with the 300x60 example and the KDoc also need to describe the widened strip.

@@ -5,8 +5,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -53,7 +55,7 @@
     }
 
 /**
- * Стирает последнее слово многострочного текста.
+ * Стирает последнее слово многострочного текста с резкой границей.
  *
  * @param lastWordStartXPx x-координата начала последнего слова.
  * @param lineHeightPx высота строки; стирается полоса этой высоты у нижнего края.
@@ -62,6 +64,29 @@
 fun Modifier.eraseLastWord(
     lastWordStartXPx: () -> Float,
     lineHeightPx: () -> Float,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    isVisible: () -> Boolean = { true }
+): Modifier = this.eraseLastWord(
+    lastWordStartXPx = lastWordStartXPx,
+    lineHeightPx = lineHeightPx,
+    fadeWidthPx = { 0f },
+    layoutDirection = layoutDirection,
+    isVisible = isVisible
+)
+
+/**
+ * Стирает последнее слово многострочного текста и плавно растворяет текст перед ним.
+ *
+ * @param lastWordStartXPx x-координата начала последнего слова.
+ * @param lineHeightPx высота строки; стирается полоса этой высоты у нижнего края.
+ * @param fadeWidthPx ширина плавного перехода перед последним словом.
+ * При нулевом или отрицательном значении граница остаётся резкой.
+ * @param isVisible определяет необходимость отображения при любом состоянии
+ */
+fun Modifier.eraseLastWord(
+    lastWordStartXPx: () -> Float,
+    lineHeightPx: () -> Float,
+    fadeWidthPx: () -> Float,
     layoutDirection: LayoutDirection = LayoutDirection.Ltr,
     isVisible: () -> Boolean = { true }
 ): Modifier = this
@@ -74,25 +99,44 @@
 
         val startX = lastWordStartXPx()
         val lineHeight = lineHeightPx()
+        val fadeWidth = fadeWidthPx().coerceAtLeast(0f)
 
         // With a 300x60 size, lineHeight 20 and startX 200, LTR erases a 100x20 strip at (200,
-        // 40), from the last word to the right edge.
+        // 40), from the last word to the right edge. A fadeWidth of 50 widens it to 150x20 at
+        // (150, 40), where the first 50 px are erased gradually.
         if (layoutDirection == LayoutDirection.Ltr) {
-            // Under DstOut only the source alpha matters, so an opaque color fully clears the
-            // strip.
+            val fadeStartX = startX - fadeWidth
+            // Under DstOut only the source alpha matters, so the opaque part of the brush fully
+            // clears the strip and the gradient part clears it gradually.
             drawRect(
-                color = Color.White,
-                topLeft = Offset(startX, size.height - lineHeight),
-                size = Size(size.width - startX, lineHeight),
+                brush = eraseBrush(transparentX = fadeStartX, opaqueX = startX),
+                topLeft = Offset(fadeStartX, size.height - lineHeight),
+                size = Size(size.width - fadeStartX, lineHeight),
                 blendMode = BlendMode.DstOut
             )
         } else {
-            // В RTL стираем от левого края до начала последнего слова.
+            // В RTL стираем от левого края до начала последнего слова, переход — справа от него.
+            val fadeStartX = startX + fadeWidth
             drawRect(
-                color = Color.White,
+                brush = eraseBrush(transparentX = fadeStartX, opaqueX = startX),
                 topLeft = Offset(0f, size.height - lineHeight),
-                size = Size(startX, lineHeight),
+                size = Size(fadeStartX, lineHeight),
                 blendMode = BlendMode.DstOut
             )
         }
     }
+
+/**
+ * Кисть для стирания: прозрачная в [transparentX], непрозрачная в [opaqueX] и далее за ним.
+ */
+private fun eraseBrush(transparentX: Float, opaqueX: Float): Brush =
+    if (transparentX == opaqueX) {
+        // A gradient with coinciding points is degenerate, so a hard edge uses a solid color.
+        SolidColor(Color.White)
+    } else {
+        Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.White),
+            startX = transparentX,
+            endX = opaqueX
+        )
+    }
